The puzzle board builder only works for one board size. The numbers 9 and 6 are written straight into the code. They appear where the bounds are created on load, and wherever a whole-board index is split into x and y or rebuilt from them: group placement in layout, filterCells and getCellViews. A level designed for any other grid would silently get the wrong bounds, hint coordinates and cell views. We want to be able to ask for a builder of a given board size. Existing callers that ask for a builder without a size must keep getting exactly today's 9-by-6 behaviour.

The builder records a level's occupied rectangle and moves between whole-board indices and indices inside that rectangle. Today it does this with two literals that never vary. In load the bounds come from GridBounds.create(9,6). Every time a whole-board index has to be taken apart or put back together, the code calls GridIndex.of(6). That happens once in layout, when a story group's value is placed relative to the bounds, once in filterCells, and once in getCellViews. Nothing ties these literals together or lets a caller change them. The board size is therefore a hidden constant repeated in four spots, not a property of the builder.

The code itself shows how the two numbers relate. Inside the bounds, indices are built with GridIndex.of(layoutInfo.getHeight()), so the argument to GridIndex.of acts as the board's height stride. For the whole board that stride is 6, the same value passed second to GridBounds.create. So 9 is probably the board's width in columns and 6 its height in rows. buildHint supports that reading: it hands layoutInfo.getWidth() and then getHeight() to PathSearch.create, in that order. I name the two values columns and rows on that basis. The code does not depend on the names being right, only on each literal being replaced by the value that stood for it. The second argument of create and the stride of GridIndex.of were both 6 and both become rows.

The fix is to make the size part of the builder. BoardBuilder gets two final fields, columns and rows, set in its constructor. The constructor is private and reached only through newBuilder, which the static getBuilder calls. I add a second public getBuilder that takes a context, a column count and a row count. The existing getBuilder(context) becomes a one-line call to it with two new public constants, BOARD_COLUMNS at 9 and BOARD_ROWS at 6. StackManager builds its grid with getBuilder(context).load(level), so that path has to stay byte-for-byte equivalent. With the defaults it produces create(9,6) and of(6), exactly what it does now.

I also looked at deriving the size from the level code, for example dividing the number of parsed slots by a fixed row count. That needs a fixed dimension anyway, and it guesses silently when the token count is off. It also mixes parsing with layout, which LevelCodes owns. An explicit size at builder creation is simpler and easier to reason about. The builder already requires load before layout, and the size has to be known before load builds the bounds, so the constructor is the natural place for it.

Inside load, GridBounds.create(9,6) becomes GridBounds.create(columns, rows). The loop that adds every non-empty cell stays as it is. The doc comment on load gains a sentence about the bounds being sized from the builder's board. It also says that a code is expected to hold one token per board cell, since slot order is whole-board order. I do not make load throw when the token count differs. Today a mismatched code is not rejected, and adding a rejection would change what existing callers get.

In layout, the group value is split with GridIndex.of(rows) instead of GridIndex.of(6). The comment above it names the literal, and it would be false once the literal is gone, so it now says the split uses the board's row count. The rest of that mapping, re-indexing against the bounds' minimum corner with GridIndex.of(layoutInfo.getHeight()), is untouched. In filterCells both xOf and yOf switch to GridIndex.of(rows). The bounds test and the blocked-slot check that follow are unchanged. In getCellViews the indexAt call that rebuilds a whole-board index from the bounds' minimum corner plus the loop offsets also moves to GridIndex.of(rows). The nested x-then-y order documented above the method still holds.

For the new overload I reject a column or row count below 1 with an IllegalArgumentException that states the requested size. A zero stride would make every later index split meaningless, and a negative size makes no sense for a bounds object. Failing at creation is kinder than failing deep inside layout. The old getBuilder can never hit this check because both constants are positive, so no existing caller gains an exception.

I add getColumns and getRows to the builder next to getLayoutInfo. Code that currently assumes a 6-row board, such as hint display in JewelLayout or validation in SolverFactory, probably does its own index arithmetic. It can then ask the builder for the stride instead of repeating the literal. Whether those files actually hardcode 6 still has to be checked. Fixing them belongs outside this class either way, and this class must expose the value first.

The class-level comment on the new constants needs care. I describe BOARD_COLUMNS as the first argument of GridBounds.create and BOARD_ROWS as the second, and also as the stride GridIndex uses. That is exactly what the code does, without claiming anything about GridBounds internals. The comment on getBuilder(context) keeps its point that each call returns a fresh builder and now adds that the builder is sized to the defaults. The comment on the class says the single instance exists only as an enclosing object for the inner classes. That is still true, because the overload shares the same lazily created instance.

Take a default builder loading a level whose occupied cells sit near the middle. Before and after, load creates GridBounds.create(9,6), layout splits each group value with GridIndex.of(6), and filterCells and getCellViews use the same stride. Every resulting index is identical. Now take a builder asked for a 12-column, 8-row board. Today there is no way to ask, and the code would still create a 9-by-6 bounds object and split a board index with stride 6 where the board has 8 rows. A group at board index 20, for instance, would be decomposed against 6 rows instead of 8. With the change, load creates GridBounds.create(12,8), and the same index 20 is split with GridIndex.of(8) in layout, filterCells and getCellViews alike.

Some things I leave alone because they do not depend on the size: the ICON, PANEL and GAP constants, the slot and story-group classes, the animations in layout, fadeIn and fadeOut. The view lookup by "groGrid"+loop already scales with the number of parsed slots, so a bigger board simply needs a layout with more such views. buildHint already takes its PathSearch dimensions from the bounds, so it follows the new size without change. valueAt goes through layoutInfo.toBoardIndex, which presumably knows the board size from create and so follows the new size too.

A test should pin down three things. First, getBuilder(context) still reports 9 columns and 6 rows. On a fixed level code it should give the same filterCells output and the same getCellViews order as before. Second, a builder made with an explicit size reports that size and builds bounds that fit inside it. filterCells on such a builder must map a cell at a known x and y to the same bounds index that getCellViews lists it at. That confirms the split and the rebuild use one stride. Third, asking for zero or negative columns or rows throws IllegalArgumentException, and the message names the requested size.

@@ -37,26 +37,46 @@
     public static final int PANEL_HEIGHT=160;
     public static final int GAP=10;
 
-
-    private BoardBuilder newBuilder(Context context){
-        return new BoardBuilder(context);
+    /**
+     * Board size used when none is given. BOARD_COLUMNS is the first argument of
+     * GridBounds.create and BOARD_ROWS the second, which is also the stride GridIndex uses to
+     * split a whole-board index into x and y.
+     */
+    public static final int BOARD_COLUMNS=9;
+    public static final int BOARD_ROWS=6;
+
+
+    private BoardBuilder newBuilder(Context context, int columns, int rows){
+        return new BoardBuilder(context, columns, rows);
     }
 
 
     /**
      * The shared outer instance is created on first use, but every call returns a fresh
-     * BoardBuilder, so builders never share parsed lists or bounds.
+     * BoardBuilder, so builders never share parsed lists or bounds. The builder is sized to
+     * BOARD_COLUMNS by BOARD_ROWS.
      */
     public static BoardBuilder getBuilder(Context context){
+        return getBuilder(context, BOARD_COLUMNS, BOARD_ROWS);
+    }
+
+    /**
+     * Same as getBuilder(context) for a board of the given size. Level codes loaded into the
+     * builder should hold columns*rows tokens, and the layout one groGrid view per token.
+     * Sizes below 1 are rejected.
+     */
+    public static BoardBuilder getBuilder(Context context, int columns, int rows){
+        if (columns<1 || rows<1) throw new IllegalArgumentException("Board size must be positive: "+columns+"x"+rows);
         if (instance==null) instance=new BoardLayouts();
-        return instance.newBuilder(context);
+        return instance.newBuilder(context, columns, rows);
     }
 
     private BoardLayouts(){}
 
     /**
-     * Fields stay null until load runs. Cells keep the parsed token order, so a cell's list index
-     * is its whole-board index.
+     * Fields other than the board size stay null until load runs. Cells keep the parsed token
+     * order, so a cell's list index is its whole-board index. The board size is fixed when the
+     * builder is created and is used for every split of a whole-board index.
      */
     public class BoardBuilder{
         ArrayList<Slot> cells;
@@ -66,8 +86,13 @@
         Context context;
         String levelId;
 
-        private BoardBuilder(Context context){
+        final int columns;
+        final int rows;
+
+        private BoardBuilder(Context context, int columns, int rows){
             this.context=context;
+            this.columns=columns;
+            this.rows=rows;
         }
 
         /**
@@ -131,10 +156,10 @@
 
                 int groupValue=groups.get(gloop).getValue();
                 // The group's value is a whole-board index. It is split into x and y with
-                // GridIndex.of(6), then re-indexed relative to the bounds' minimum corner, the
-                // same mapping filterCells applies.
-                int gridX=GridIndex.of(6).xOf(groupValue),
-                        gridY=GridIndex.of(6).yOf(groupValue),
+                // GridIndex.of(rows), the builder's row count, then re-indexed relative to the
+                // bounds' minimum corner, the same mapping filterCells applies.
+                int gridX=GridIndex.of(rows).xOf(groupValue),
+                        gridY=GridIndex.of(rows).yOf(groupValue),
 
                         cellPosition=GridIndex.of(layoutInfo.getHeight()).indexAt(gridX-layoutInfo.getMinX(),gridY-layoutInfo.getMinY());
                 groups.get(gloop).buildCells(context,parentView,"groStory",cellPosition, startPos);
@@ -147,8 +172,10 @@
         }
 
         /**
-         * Replaces groups and cells with a fresh parse. The bounds take in every cell whose type
-         * is non-zero, blocked cells included, so the rectangle covers all non-empty cells.
+         * Replaces groups and cells with a fresh parse. The bounds are created for the builder's
+         * columns and rows and take in every cell whose type is non-zero, blocked cells
+         * included, so the rectangle covers all non-empty cells. The code is expected to hold
+         * one token per board cell, since token order is whole-board order.
          */
         public BoardBuilder load(String code) {
             levelId=code;
@@ -156,7 +183,7 @@
             groups=parser.getGroups();
             cells=parser.getSlots();
 
-            layoutInfo=GridBounds.create(9,6);
+            layoutInfo=GridBounds.create(columns,rows);
 
             for (int loop=0;loop<cells.size();loop++) if (cells.get(loop).getType()!=0) layoutInfo.add(loop);
 
@@ -240,8 +267,8 @@
 
             // keep cells inside the bounds that are not blocked, mapped to bounds coordinates
             for (int loop=positions.size()-1;loop>=0;loop--){
-                int cellX=GridIndex.of(6).xOf(positions.get(loop)),
-                        cellY= GridIndex.of(6).yOf(positions.get(loop));
+                int cellX=GridIndex.of(rows).xOf(positions.get(loop)),
+                        cellY= GridIndex.of(rows).yOf(positions.get(loop));
                 int modCellX=cellX-layoutInfo.getMinX(),
                     modCellY=cellY-layoutInfo.getMinY();
 
@@ -277,7 +304,7 @@
             ArrayList<ViewEffects.EffectBuilder> sourceViews=new ArrayList<>();
             for (int iloop=0;iloop<layoutInfo.getWidth();iloop++){
                 for (int jloop=0;jloop<layoutInfo.getHeight();jloop++){
-                    int index=GridIndex.of(6).indexAt(layoutInfo.getMinX()+iloop, layoutInfo.getMinY()+jloop);
+                    int index=GridIndex.of(rows).indexAt(layoutInfo.getMinX()+iloop, layoutInfo.getMinY()+jloop);
                     sourceViews.add(cells.get(index).getView());
                 }
 
@@ -301,6 +328,20 @@
 
         public GridBounds.Bounds getLayoutInfo() {
             return layoutInfo;
+        }
+
+        /**
+         * The board size this builder was created with. getRows is the stride used to split a
+         * whole-board index into x and y, so callers doing their own index arithmetic should use
+         * it rather than a fixed number.
+         */
+        public int getColumns() {
+            return columns;
+        }
+
+
+        public int getRows() {
+            return rows;
         }
     }
 
